An Item can only be handled one at a time, except for update, dispose and empty. Hide hides only the item it is called on. A shown child under a hidden parent keeps reporting that it is showing. Mouse and touch events reach only the listeners of the item they are handed to. Nothing finds an item in a tree by name, counts a subtree, or says whether an item lies below another. Games have to write these walks themselves, each slightly differently. The wanted outcome is built-in subtree operations that follow the same children-through-hidden_ rules as the existing walks.

Today the file's header comment says that UpdateAll, DisposeAll and EmptyAll walk the tree through hidden_, using its GetItemCount and GetChildAsItem. That mechanism is the one thing the class offers for treating an item and its descendants as a unit. Everything else works on a single item. Show and Hide flip the item's own visible field. The comment on IsShowing says plainly that a shown child under a hidden parent still returns true. ProcessMouseEvent and ProcessTouchEvent hand an event to this item's own listener lists and stop there. A game that builds a panel of buttons and wants to hide the panel, route a click through it, or find the button called "ok" has to write its own recursion over GetItemCount and GetChildAsItem.

The cause is simply that the tree walk exists only for three lifecycle operations. The building blocks for more walks are already on the Item_ interface. Item3D, for instance, forwards GetDescription, IsShowing, the listener getters and the dispose and empty calls through that interface. So the new walks need nothing beyond what every item already answers.

I want three groups of operations. The first is ShowAll and HideAll, which set visibility on the whole subtree. The second is ProcessMouseEventAll and ProcessTouchEventAll, which deliver an event to the item and everything below it that is showing. The third is a set of queries: GetItemByName returns the first item with a given name, GetDescendantCount counts everything below the item, and HasDescendant tells whether a given item is reachable below this one.

Each public method starts from hidden_, just as the existing walks do. For an Item built with the no-argument constructor, hidden_ is this. For one built as the delegate of an outer object, as Model does with new Item(this), hidden_ is that outer object. The outer object's GetItemCount, GetChildAsItem, Show, Hide, GetName and ProcessMouseEvent are therefore the ones consulted. That keeps the rule the header comment states: overrides on that object decide both the work for each item and which children are reached.

The recursion itself cannot call new methods on the children. A child comes back as an Item_, and the Item_ interface does not declare ShowAll or GetItemByName. I don't want to change that interface from this class, since every implementing type would have to follow. So the recursion lives in private static helpers that take an Item_ and use only methods the interface already has: Show, Hide, IsShowing, GetName, ProcessMouseEvent, ProcessTouchEvent, GetItemCount and GetChildAsItem.

The cost is that a subclass cannot override how HideAll treats its own subtree as a whole. It can still override Hide itself, and that override runs for it. I think that is the right granularity. An alternative would have been to mirror DisposeChildren and add HideChildren-style public pairs. That would double the public surface for every operation and still not reach children through the interface.

For order, I follow UpdateAll rather than DisposeAll. The header comment says UpdateAll handles the item before its children, and that is the natural order for showing, hiding, dispatching and searching. A parent's listeners hear a click before its children's listeners do. A name search returns the shallowest, earliest match in pre-order. GetItemCount is read on every pass, as the existing loops do, so a child added during a walk is still reached.

The event walks need one decision: what to do with hidden items. I skip an item that is not showing, and everything below it. The IsShowing comment already points out that a child's own flag says nothing about its parent. Skipping the whole subtree is what makes "hide the panel, and its buttons stop hearing clicks" work without touching each button. Visibility is read once per item, before its listeners run. If a listener hides its own item, that item's children are still checked one by one on their own flags, not cut off mid-walk. A test should pin this down.

The queries do not look at visibility at all. A hidden item is still part of the tree, and a game searching by name most likely wants to find it in order to show it again. GetItemByName compares with equals, treats a null argument as matching only a null name, and returns null when nothing matches. Because every item starts with name set to "", searching for "" matches the starting item itself unless it has been renamed. That follows from the defaults and is worth a test rather than a special case.

GetDescendantCount excludes the item itself. A plain Item has GetItemCount returning zero, so it gives 0, which matches the comment on GetItemCount that zero ends every walk. HasDescendant compares by identity and does not count the item as its own descendant, so passing hidden_ returns false unless the tree contains a cycle. Cycles are not guarded against. The existing walks would also loop forever on one, so I keep the same assumption rather than adding bookkeeping only some walks have.

Here is a worked example. Take a parent P with children A and B. A is hidden and has one child A1 named "door". B is also named "door", and all four have a mouse listener. Under the present lines, P.ProcessMouseEvent with a CLICKED_MOUSE event calls ClickedMouse on P's listener only, and nothing answers a search for "door". Under the new lines, P.ProcessMouseEventAll with the same event calls ClickedMouse on P's listener and then on B's. A is skipped because it is not showing, and A1 is skipped with it. P.GetItemByName("door") visits P, A, A1 and returns A1 before ever reaching B. P.GetDescendantCount() is 3, and P.HasDescendant(A1) is true. After P.HideAll(), all four report false from IsShowing. After P.ShowAll(), all four report true again.

Existing behaviour stays as it was. Show, Hide, IsShowing, ProcessMouseEvent and ProcessTouchEvent keep their bodies. The new methods are additions, and the walks for update, dispose and empty are untouched. Model, PointLight and Item3D keep calling the same methods and getting the same results.

Several comments need mending so they stay true. The header comment lists the walks that go through hidden_ and the order each takes, so it must name the new ones and their pre-order. The class comment says the *All walks reach children through GetItemCount and GetChildAsItem, and the queries do too. The IsShowing comment should say that HideAll reaches the whole subtree and that the event walks skip a hidden item's subtree. The ProcessMouseEvent comment should say it reaches only this item's listeners.

Tests should cover several cases. The pre-order of event delivery across two levels needs checking. So does skipping a hidden subtree while still reaching a shown sibling, and a listener hiding its own item during dispatch. For the queries, tests should check the first pre-order match for a duplicated name, a null result for a missing name, and 0 from GetDescendantCount on a plain Item. Another test should confirm that an Item built with an outer object walks that object's children. HideAll followed by ShowAll should restore every flag.

@@ -1,10 +1,11 @@
 /*
  * Holds an item's name, description, visibility and four listener lists, and turns incoming mouse
- * and touch events into listener calls chosen by event type. UpdateAll, DisposeAll and EmptyAll
- * walk the tree through hidden_, calling its GetItemCount and GetChildAsItem. Overrides on that
- * object therefore decide both the work done for each item and which children are reached. The
- * order differs between walks: UpdateAll handles the item before its children, while DisposeAll
- * and EmptyAll handle the children first.
+ * and touch events into listener calls chosen by event type. UpdateAll, DisposeAll, EmptyAll,
+ * ShowAll, HideAll, ProcessMouseEventAll, ProcessTouchEventAll and the subtree queries walk the
+ * tree through hidden_, calling its GetItemCount and GetChildAsItem. Overrides on that object
+ * therefore decide both the work done for each item and which children are reached. The order
+ * differs between walks: UpdateAll, the visibility and event walks and the queries handle the
+ * item before its children, while DisposeAll and EmptyAll handle the children first.
  */
 package quorum.Libraries.Interface;
 
@@ -23,8 +24,9 @@
 /**
  * The root of everything shown in a game: a name, a description, whether it is showing, and the
  * listeners that hear the mouse and touch events that reach it. An Item has no children; the
- * subclasses that have them answer GetItemCount and GetChildAsItem, and the *All walks reach the
- * children through those.
+ * subclasses that have them answer GetItemCount and GetChildAsItem, and the *All walks and the
+ * subtree queries (GetItemByName, GetDescendantCount, HasDescendant) reach the children through
+ * those.
  */
 public class Item implements Item_
 {
@@ -77,7 +79,42 @@
 	}
 
 	/**
+	 * Shows this item and every item below it, each through its own Show, parent before children.
+	 */
+	public void ShowAll()
+	{
+		SetShowingInSubtree(hidden_, true);
+	}
+
+	/**
+	 * Hides this item and every item below it, each through its own Hide, parent before children.
+	 */
+	public void HideAll()
+	{
+		SetShowingInSubtree(hidden_, false);
+	}
+
+	private static void SetShowingInSubtree(Item_ item, boolean showing)
+	{
+		if (showing)
+		{
+			item.Show();
+		}
+		else
+		{
+			item.Hide();
+		}
+		// GetItemCount is read on every pass, as in the other walks.
+		for (int i = 0; i < item.GetItemCount(); i++)
+		{
+			SetShowingInSubtree(item.GetChildAsItem(i), showing);
+		}
+	}
+
+	/**
 	 * Reports only this item's own flag; a shown child under a hidden parent still returns true.
+	 * HideAll sets the flag on the whole subtree, and ProcessMouseEventAll and
+	 * ProcessTouchEventAll skip everything below an item that is not showing.
 	 */
 	public boolean IsShowing()
 	{
@@ -147,6 +184,7 @@
 	/**
 	 * Hands the event to this item's listeners of its kind: clicks and releases to the mouse
 	 * listeners, moves and drags to the movement listeners, scrolls to the wheel listeners.
+	 * Only this item's listeners hear it; ProcessMouseEventAll also reaches the items below.
 	 */
 	public void ProcessMouseEvent(MouseEvent_ event)
 	{
@@ -221,6 +259,52 @@
 	}
 
 	/**
+	 * Hands the event to this item and then to every item below it, parent before children, each
+	 * through its own ProcessMouseEvent. An item that is not showing is skipped together with
+	 * everything below it, so listeners on a hidden subtree hear nothing.
+	 */
+	public void ProcessMouseEventAll(MouseEvent_ event)
+	{
+		ProcessMouseEventInSubtree(hidden_, event);
+	}
+
+	/**
+	 * The touch counterpart of ProcessMouseEventAll: same order, same skipping of hidden subtrees.
+	 */
+	public void ProcessTouchEventAll(TouchEvent_ event)
+	{
+		ProcessTouchEventInSubtree(hidden_, event);
+	}
+
+	private static void ProcessMouseEventInSubtree(Item_ item, MouseEvent_ event)
+	{
+		// Visibility is read once, before the item's listeners run; a listener that hides its own
+		// item does not stop the walk, and each child is then checked on its own flag.
+		if (!item.IsShowing())
+		{
+			return;
+		}
+		item.ProcessMouseEvent(event);
+		for (int i = 0; i < item.GetItemCount(); i++)
+		{
+			ProcessMouseEventInSubtree(item.GetChildAsItem(i), event);
+		}
+	}
+
+	private static void ProcessTouchEventInSubtree(Item_ item, TouchEvent_ event)
+	{
+		if (!item.IsShowing())
+		{
+			return;
+		}
+		item.ProcessTouchEvent(event);
+		for (int i = 0; i < item.GetItemCount(); i++)
+		{
+			ProcessTouchEventInSubtree(item.GetChildAsItem(i), event);
+		}
+	}
+
+	/**
 	 * Called once a frame; a game's items override it.
 	 */
 	public void Update(double seconds)
@@ -268,6 +352,74 @@
 	public Item_ GetChildAsItem(int index)
 	{
 		return null;
+	}
+
+	/**
+	 * Searches this item and everything below it, parent before children, and returns the first
+	 * whose GetName equals the given name, or null if none does. Hidden items are searched too.
+	 */
+	public Item_ GetItemByName(String name)
+	{
+		return FindByName(hidden_, name);
+	}
+
+	/**
+	 * Counts every item below this one, children, grandchildren and so on; the item itself is not
+	 * counted, so a plain Item gives 0.
+	 */
+	public int GetDescendantCount()
+	{
+		return CountDescendants(hidden_);
+	}
+
+	/**
+	 * Tells whether the given object is reachable below this item. The comparison is by identity,
+	 * and the item itself does not count as its own descendant.
+	 */
+	public boolean HasDescendant(Item_ item)
+	{
+		return ContainsDescendant(hidden_, item);
+	}
+
+	private static Item_ FindByName(Item_ item, String name)
+	{
+		String itemName = item.GetName();
+		if (name == null ? itemName == null : name.equals(itemName))
+		{
+			return item;
+		}
+		for (int i = 0; i < item.GetItemCount(); i++)
+		{
+			Item_ found = FindByName(item.GetChildAsItem(i), name);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private static int CountDescendants(Item_ item)
+	{
+		int count = 0;
+		for (int i = 0; i < item.GetItemCount(); i++)
+		{
+			count = count + 1 + CountDescendants(item.GetChildAsItem(i));
+		}
+		return count;
+	}
+
+	private static boolean ContainsDescendant(Item_ item, Item_ target)
+	{
+		for (int i = 0; i < item.GetItemCount(); i++)
+		{
+			Item_ child = item.GetChildAsItem(i);
+			if (child == target || ContainsDescendant(child, target))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
